The TIFF reader only understands classic TIFF. A BigTIFF file has the same "II"/"MM" mark but version word 43, so the reader stops at once. Width and height then fall back to 100, both resolutions stay 0.0, and isSupported rejects the image even when its colour layout would otherwise pass. Page sizing and DPI for these files are simply wrong.

The first directory of a BigTIFF file should be read into the same fields as a classic one, with the same acceptance rules. Classic TIFF files must give exactly the results they give today.

Today readIfd reads the byte-order word, then the version word through readUShort, and returns straight away unless that word is 42. BigTIFF uses the same byte-order marks with version 43. For such a file every field keeps its default. photometric stays at 32767, so isSupported is false. getWidth and getHeight return their 100 fallback, and getXResolution and getYResolution return 0.0. The image-sizing code builds a page box from exactly those getters, so a BigTIFF page gets a bogus 100 by 100 size and no DPI. The byte-order check, hasByteOrderMark, already accepts these files, so they do reach the constructor; only the directory reader falls short.

The layout differences I have to cover are all about widths. After the version word, BigTIFF has a two-byte offset size, which must be 8, and a two-byte reserved word, which must be 0. Then comes an eight-byte offset to the first IFD. The entry count is eight bytes instead of two. Each entry is 20 bytes instead of 12: tag and type stay two bytes each, while the count and the value-or-offset field are eight bytes each. Because the value field is eight bytes, more values fit inline. That matters for two tags this class reads. A single RATIONAL fits inline, and so does an RGB BitsPerSample of three SHORTs, which is six bytes.

I need a way to read eight-byte words. The reader is only used here through readShortBE and readInt. I would rather not assume it has a long reader, so I build one from two readUInt calls. readUInt already swaps bytes for little-endian files, so each half comes back as the right 32-bit value. The only order question is which half is high. In a big-endian file the high word comes first; in a little-endian file the low word comes first. The result is treated as unsigned, and a negative long therefore means a value at or above 2^63.

The current inline test is a hard-coded condition. It sends BYTE or ASCII out of line above 4, SHORT above 2, LONG above 1, and RATIONAL always. Copying it for BigTIFF with different numbers would double an already dense line. I replace it with a test based on the size of each type: a value is out of line when count times type size exceeds the inline size, which is 4 or 8. I only give sizes to the types this class actually interprets: 1, 2, 3, 4 and 5, plus LONG8 (16) and IFD8 (18) in BigTIFF only. Any other type gets size 0 and is never looked up out of line, which is what the present condition does for types 6 through 12.

Checked against the old rule for classic files, the size test agrees for types 1 to 4 at every count. One case needs care: the old rule treats type 5 as out of line even with a count of 0, where count times size is 0. I keep that explicitly for classic files only, so no classic directory is seeked differently. Types 16 and 18 get size 0 outside BigTIFF, so a classic file that misuses them still reads the value field in place, as today. BigTIFF counts are 64-bit and read as unsigned. The test first compares the count against the inline size with Long.compareUnsigned, and only then multiplies, so a huge count cannot overflow into a false "fits inline".

Width and height are read as SHORT when typed 3 and as LONG otherwise. BigTIFF writers may also use LONG8 there, so I add a small reader that returns an unsigned long by type. SHORT is two bytes, LONG8 and IFD8 are eight bytes in BigTIFF only, and anything else is four bytes. Casting the result to int gives exactly today's bits for SHORT and LONG. A LONG8 width beyond 32 bits is truncated, but no real image has that. An inline SHORT or LONG takes the first two or four bytes of the eight-byte field in either byte order, the same way it already does in the four-byte field.

The BitsPerSample check currently rejects counts above 0xFFFF by comparing an unsigned long made from the 32-bit count. With a 64-bit count that value can be negative when read as signed, so I compare with Long.compareUnsigned and print it with Long.toUnsignedString. For every classic count the check and the message text are unchanged. The comment beside it says a three-sample depth list always comes from the offset. That stays true for classic files but not for BigTIFF, so I reword it. The same goes for the resolution comment, which says RATIONAL never fits inline.

The entry count needs a sanity bound. A classic count is at most 0xFFFF. A BigTIFF count is eight bytes, and a corrupt value would keep the loop seeking through garbage until the stream gives out. Tag numbers are 16 bits and each tag appears at most once in a directory, so more than 65536 entries cannot be valid. In that case I return with the defaults, just as a bad version word already does. I do the same for a bad offset-size or reserved word and for an IFD offset whose top bit is set. For an out-of-line value offset with the top bit set, I skip that one entry instead. The loop re-seeks to nextEntry on every pass, so a skip is safe.

I considered throwing for these malformed headers, the way the BitsPerSample count does. But BigTIFF input currently never throws on its header. The signature detector just calls isSupported on a new reader, and a new exception there would change how it behaves for broken files. Returning with the defaults keeps such files "unsupported", which is what they are today.

As an example, take a little-endian BigTIFF starting "II", 2B 00, 08 00, 00 00, then the eight-byte offset 16. At 16 there are eight entries: width 640 as SHORT, height 480 as SHORT, BitsPerSample 8,8,8 inline, compression 1, photometric 2, samples 3, XResolution 300/1 inline, and planar 1. Today the version check fails: width and height read 100, resolution 0.0, isSupported false. With the change, width is 640 and height is 480, XResolution is 300.0 while YResolution stays 0.0, and hasUniformBitsPerSample sees {8, 8, 8} with three samples, so isSupported is true.

A classic little-endian file with an RGB BitsPerSample of count 3 still has 3 times 2 greater than 4, so it seeks to the offset exactly as before. A classic XResolution of type 5 and count 1 still seeks, both by the size test and by the kept RATIONAL rule. Default values, getters, isRgb48 and isSupported are untouched, so classic results stay the same.

A test should use small byte arrays in both byte orders. For BigTIFF it should check inline RATIONAL and inline three-sample BitsPerSample, LONG8 width, and the offset-size, reserved and oversized entry-count rejections leaving width 100 and isSupported false. For classic input it should pin out-of-line BitsPerSample, RATIONAL resolution and a count of 0x10000 still raising the same exception message.

Other than the new reading, I only touch the class comment and the inline comments my change would make false. Those are the version-word comment, the entry-layout comment, the inline-value comment, the width comment, the BitsPerSample example and the RATIONAL note.

@@ -2,7 +2,9 @@
  * Reads the header and first image file directory of a TIFF stream, records size, resolution and
  * colour-layout tags, and decides whether the tag combination is accepted. The constructor does
  * all the reading. The stream position at that moment becomes baseOffset, readIfd takes the byte
- * order from the header, and every file offset is added to baseOffset. isSupported then checks the
+ * order from the header, and every file offset is added to baseOffset. Both classic TIFF (version
+ * 42, 4-byte offsets) and BigTIFF (version 43, 8-byte offsets) are read into the same fields, with
+ * the same acceptance rules. isSupported then checks the
  * recorded tags by photometric interpretation, while isTiffData and hasByteOrderMark only test the
  * first two bytes.
  */
@@ -46,53 +48,80 @@
     private void readIfd(InputReader reader) throws Exception {
         // "MM" 标记表示大端字节序，否则按小端处理
         boolean bigEndian = reader.readShortBE() == 19789;
-        // The version word must be 42 after byte-order correction; any other value leaves every
-        // field at its default.
+        // The version word must be 42 (classic TIFF) or 43 (BigTIFF) after byte-order correction;
+        // any other value leaves every field at its default.
         short magic = TiffReader2.readUShort(reader, bigEndian);
-        if (magic != 42) {
+        if (magic != 42 && magic != 43) {
             return;
         }
+        boolean bigTiff = magic == 43;
         // Only this first IFD is read; the next-IFD link after the entries is never followed.
-        int ifdOffset = TiffReader2.readUInt(reader, bigEndian);
-        reader.getStream().setPosition(this.baseOffset + Integer.toUnsignedLong(ifdOffset));
-        short entryCount = TiffReader2.readUShort(reader, bigEndian);
-        // Each entry is 12 bytes: tag, type, count, then a 4-byte value or offset. The stream is
-        // re-seeked to nextEntry on each pass because reading an out-of-line value moves it
-        // elsewhere.
+        long ifdOffset;
+        if (bigTiff) {
+            // BigTIFF follows the version word with the offset size, which must be 8, and a
+            // reserved word that must be 0, before the 8-byte offset of the first IFD.
+            short offsetSize = TiffReader2.readUShort(reader, bigEndian);
+            short reserved = TiffReader2.readUShort(reader, bigEndian);
+            if (offsetSize != 8 || reserved != 0) {
+                return;
+            }
+            ifdOffset = TiffReader2.readULong(reader, bigEndian);
+            if (ifdOffset < 0L) {
+                return;
+            }
+        } else {
+            ifdOffset = Integer.toUnsignedLong(TiffReader2.readUInt(reader, bigEndian));
+        }
+        reader.getStream().setPosition(this.baseOffset + ifdOffset);
+        long entryCount = bigTiff ? TiffReader2.readULong(reader, bigEndian) : TiffReader2.readUShort(reader, bigEndian) & 0xFFFFL;
+        // Tag numbers are 16 bits wide and each appears at most once, so a larger directory is
+        // malformed; it leaves every field at its default.
+        if (Long.compareUnsigned(entryCount, 0x10000L) > 0) {
+            return;
+        }
+        // Classic entries are 12 bytes: tag, type, 4-byte count, then a 4-byte value or offset.
+        // BigTIFF entries are 20 bytes, with an 8-byte count and an 8-byte value or offset. The
+        // stream is re-seeked to nextEntry on each pass because reading an out-of-line value
+        // moves it elsewhere.
+        int entrySize = bigTiff ? 20 : 12;
+        int inlineSize = bigTiff ? 8 : 4;
         long nextEntry = reader.getStream().getPosition();
-        for (int i = 0; i < (entryCount & 0xFFFF); ++i) {
+        for (long i = 0L; i < entryCount; ++i) {
             reader.getStream().setPosition(nextEntry);
-            nextEntry += 12L;
+            nextEntry += entrySize;
             short tag = TiffReader2.readUShort(reader, bigEndian);
             short fieldType = TiffReader2.readUShort(reader, bigEndian);
-            int valueCount = TiffReader2.readUInt(reader, bigEndian);
-            // A value that doesn't fit the 4-byte field sits at an offset: more than 4 BYTE/ASCII,
-            // more than 2 SHORT, more than 1 LONG, or any RATIONAL (8 bytes). Otherwise the stream
-            // already sits on the inline value.
-            if ((fieldType == 1 || fieldType == 2) && Integer.toUnsignedLong(valueCount) > 4L || fieldType == 3 && Integer.toUnsignedLong(valueCount) > 2L || fieldType == 4 && Integer.toUnsignedLong(valueCount) > 1L || fieldType == 5) {
-                int valueOffset = TiffReader2.readUInt(reader, bigEndian);
-                reader.getStream().setPosition(this.baseOffset + Integer.toUnsignedLong(valueOffset));
+            long valueCount = bigTiff ? TiffReader2.readULong(reader, bigEndian) : Integer.toUnsignedLong(TiffReader2.readUInt(reader, bigEndian));
+            // A value that doesn't fit the inline field (4 bytes classic, 8 bytes BigTIFF) sits at
+            // an offset of the same width. Otherwise the stream already sits on the inline value.
+            if (TiffReader2.isOutOfLine(fieldType, valueCount, inlineSize, bigTiff)) {
+                long valueOffset = bigTiff ? TiffReader2.readULong(reader, bigEndian) : Integer.toUnsignedLong(TiffReader2.readUInt(reader, bigEndian));
+                if (valueOffset < 0L) {
+                    continue;
+                }
+                reader.getStream().setPosition(this.baseOffset + valueOffset);
             }
             switch (tag & 0xFFFF) {
                 case 256: {
-                    // Tag 256 is the width, as SHORT or LONG; an inline SHORT occupies the first
-                    // two bytes of the value field in either byte order, so reading two bytes is
-                    // enough.
-                    this.width = fieldType == 3 ? (int) TiffReader2.readUShort(reader, bigEndian) & 0xFFFF : TiffReader2.readUInt(reader, bigEndian);
+                    // Tag 256 is the width, as SHORT or LONG, or LONG8 in BigTIFF; an inline SHORT
+                    // or LONG occupies the first bytes of the value field in either byte order, so
+                    // reading just its own width is enough.
+                    this.width = (int) TiffReader2.readUnsigned(reader, bigEndian, fieldType, bigTiff);
                     break;
                 }
                 case 257: {
-                    this.height = fieldType == 3 ? (int) TiffReader2.readUShort(reader, bigEndian) & 0xFFFF : TiffReader2.readUInt(reader, bigEndian);
+                    this.height = (int) TiffReader2.readUnsigned(reader, bigEndian, fieldType, bigTiff);
                     break;
                 }
                 case 258: {
                     // Tag 258 gives one bit depth per sample. For example, RGB has count 3, which
-                    // is six bytes, so the values come from the offset seeked above; a count of 1
-                    // or 2 is read inline.
-                    long bpsCountValue = Integer.toUnsignedLong(valueCount);
+                    // is six bytes, so in classic TIFF the values come from the offset seeked
+                    // above, while a count of 1 or 2 is read inline; BigTIFF holds up to four
+                    // inline.
+                    long bpsCountValue = valueCount;
                     // 每个样本对应一个值，样本数 SamplesPerPixel 本身为 SHORT 类型
-                    if (bpsCountValue > 0xFFFFL) {
-                        throw new IllegalArgumentException("Invalid BitsPerSample count: " + bpsCountValue);
+                    if (Long.compareUnsigned(bpsCountValue, 0xFFFFL) > 0) {
+                        throw new IllegalArgumentException("Invalid BitsPerSample count: " + Long.toUnsignedString(bpsCountValue));
                     }
                     int bpsCount = (int) bpsCountValue;
                     short[] bps = new short[bpsCount];
@@ -121,8 +150,9 @@
                     break;
                 }
                 case 282: {
-                    // Tags 282 and 283 are read from their offset when typed RATIONAL, since type
-                    // 5 never fits inline.
+                    // Tags 282 and 283 are read from their offset when typed RATIONAL in classic
+                    // TIFF, since type 5 never fits its 4-byte field; in BigTIFF a single RATIONAL
+                    // fits the 8-byte field and is read in place.
                     this.xResolution = TiffReader2.readRational(reader, bigEndian);
                     break;
                 }
@@ -153,6 +183,14 @@
         // the returned int as unsigned.
         int value = reader.readInt();
         return bigEndian ? value : BitUtils.reverseIntBytes(value);
+    }
+
+    private static long readULong(InputReader reader, boolean bigEndian) throws Exception {
+        // Builds an 8-byte word from two 4-byte reads; the high word comes first in big-endian
+        // files and second in little-endian ones. Callers treat the result as unsigned.
+        long first = Integer.toUnsignedLong(TiffReader2.readUInt(reader, bigEndian));
+        long second = Integer.toUnsignedLong(TiffReader2.readUInt(reader, bigEndian));
+        return bigEndian ? first << 32 | second : second << 32 | first;
     }
 
     public static boolean isTiffData(byte[] bytes) throws Exception {
@@ -180,6 +218,18 @@
         return bigEndian ? value : BitUtils.reverseShortBytes(value);
     }
 
+    private static long readUnsigned(InputReader reader, boolean bigEndian, short fieldType, boolean bigTiff) throws Exception {
+        // Reads one unsigned integer of the given field type: SHORT as two bytes, LONG8 and IFD8
+        // as eight bytes in BigTIFF, and anything else as four bytes.
+        if (fieldType == 3) {
+            return TiffReader2.readUShort(reader, bigEndian) & 0xFFFFL;
+        }
+        if (bigTiff && (fieldType == 16 || fieldType == 18)) {
+            return TiffReader2.readULong(reader, bigEndian);
+        }
+        return Integer.toUnsignedLong(TiffReader2.readUInt(reader, bigEndian));
+    }
+
     private static double readRational(InputReader reader, boolean bigEndian) throws Exception {
         int numerator = TiffReader2.readUInt(reader, bigEndian);
         int denominator = TiffReader2.readUInt(reader, bigEndian);
@@ -189,6 +239,49 @@
             return Integer.toUnsignedLong(numerator) / Integer.toUnsignedLong(denominator);
         }
         return 0.0;
+    }
+
+    private static boolean isOutOfLine(short fieldType, long valueCount, int inlineSize, boolean bigTiff) {
+        // A value sits at an offset when count times type size exceeds the inline field. Types
+        // this reader does not interpret are never looked up out of line.
+        int typeSize = TiffReader2.fieldTypeSize(fieldType, bigTiff);
+        if (typeSize == 0) {
+            return false;
+        }
+        // Classic TIFF always stores RATIONAL values at an offset, even with a count of 0.
+        if (fieldType == 5 && !bigTiff) {
+            return true;
+        }
+        // The count is unsigned; comparing it first keeps a huge count from overflowing the
+        // product.
+        return Long.compareUnsigned(valueCount, inlineSize) > 0 || valueCount * typeSize > inlineSize;
+    }
+
+    private static int fieldTypeSize(short fieldType, boolean bigTiff) {
+        // Byte sizes of BYTE and ASCII, SHORT, LONG and RATIONAL, and in BigTIFF also LONG8 and
+        // IFD8; any other type yields 0.
+        switch (fieldType) {
+            case 1:
+            case 2: {
+                return 1;
+            }
+            case 3: {
+                return 2;
+            }
+            case 4: {
+                return 4;
+            }
+            case 5: {
+                return 8;
+            }
+            case 16:
+            case 18: {
+                return bigTiff ? 8 : 0;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     private boolean hasUniformBitsPerSample() {
